The date/time form field keeps its moment in a calendar that starts at the moment the view is built and never takes the stored value. Re-picking on a field that already has a value therefore mixes in the wrong parts. A time picked for a stored value lands on the build day instead of the stored day, and a re-picked date takes the current time of day. Code also cannot preset or read the field's moment as a number, except by going through the field data or parsing the result string. The shown value and the calendar should stay in step, and callers should be able to set and read the moment directly.

The view holds two pieces of state that describe the same moment. `result` is the string the form reads back through `getResult`. `calendar` is what both dialog listeners write into before they call `setResult`. Today the two only meet when the user picks something. `calendar` is created once with `Calendar.getInstance()`, and its own comment says it is never loaded from the stored value. When `setFieldData` finds a stored value, `setResultDateTimePicker` formats it and hands it to `setResult`. That updates the text, the clear icon and `result`, but the calendar stays on the build moment.

The listeners each change only their own fields. The time listener sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and the date listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH`. Whatever the calendar does not get from the dialog comes from the build moment, not from the value on screen. Take a TIMEPICKER field whose stored value is "1000". It shows the formatted time of millis 1000. If the user then picks 10:30:00, the stored millis become the build day at 10:30:00, with the build moment's milliseconds, and the day of the stored value is lost. For a DATEPICKER field, re-picking a date carries over the current time of day rather than the stored one. On a form that saves and reloads values, every edit quietly shifts the parts the user did not touch.

The cause is that nothing moves the calendar when a value is shown. The fix is to make every path that shows a value not picked in a dialog go through one place that also sets `calendar.setTimeInMillis`. With that in place, the same TIMEPICKER example picks 10:30:00 on the local day that holds millis 1000. The milliseconds become 0, because millis 1000 has none, and they keep whatever the calendar held, as the time listener's comment already says.

That one place is a natural public method. Callers that build a form may want to preset a field, for example a default of "now", without faking a `FormFieldDB`. They may also want the moment as a number rather than parsing `getResult`. So I add `setResultInMillis(long)`, which moves the calendar, formats the moment for the field's type and calls `setResult`. I also add `getResultInMillis()`, which returns the stored moment as a `Long`, or null while `result` is empty. `setResultDateTimePicker` shrinks to its digit check plus a call to `setResultInMillis`, so the stored-value path and the code path cannot drift apart.

Formatting needs the field type, and today the type only exists as a local in `setFieldData` that is passed down as a parameter. A public setter can be called later, so the type has to live on the view. I turn the local into a field assignment. The rest of `setFieldData` keeps reading `formFieldType` by the same name, so the listener choice and the default placeholder are unaffected. The private `setResultDateTimePicker` loses its type parameter, and its one call site changes to match.

I also considered leaving the calendar alone and building a fresh one inside each listener from `result`. That spreads the parsing into two anonymous classes and still leaves a programmatic setter without a calendar to keep in step. Passing the current value into the dialogs as the initial selection would be nice too, but `Dialogs.showDateDialog` and `showTimeDialog` are called with a fragment manager, a listener and the two bounds. I do not want to rely on overloads I have not checked exist, so that stays out of scope.

Clearing needs a decision. After `onClickClear`, the text and `result` are empty, but the calendar would still hold the cleared moment. A time picked next would then silently land on the cleared value's day. An empty field should behave like a new one, so clearing sets the calendar back to the current time with `setTimeInMillis(System.currentTimeMillis())`. I keep the same `Calendar` object instead of reassigning, although the listeners read the field on each call, so either would work. The comment in `onClickClear` and the comment on `calendar` both get rewritten, since the old calendar comment becomes false.

There are a few edge cases. If `setResultInMillis` is called before `setFieldData`, `formFieldType` is still null. The text is then empty, but the clear icon shows and `result` is stored. This matches what the present code already does for a stored value on a field type that is neither DATEPICKER nor TIMEPICKER, and I document it on the new field rather than invent a fallback format. A negative moment passed from code is accepted: `setResultInMillis(-5)` stores "-5", and `getResultInMillis` parses it back to -5. The stored-value path still rejects "-5" through `NumberUtils.isDigits`, as its comment says, so loading behaves exactly as before. A digit string too long for a long still makes `Long.valueOf` throw, unchanged.

`getResultInMillis` relies on `result` being either empty or a decimal long. That holds because `setResult` writes only `String.valueOf(timeInMillis)` and `onClickClear` writes only the empty string. `getResult` itself is untouched, so the form code that reads strings sees the same values as today. The binding class calls `onClickClear`, whose name and signature stay the same. `FormCreateView` constructs the view with a context only, which does not change either.

What a user notices is limited to re-picking on a field that already shows a value. Fresh fields behave identically. The calendar still starts at the build moment, and the first pick still takes the other parts from it. The bounds parsing, the placeholder handling and the error clearing in `setResult` are all unchanged.

A test should pin down the example above. Give a TIMEPICKER field the value "1000", simulate picking 10:30:00, and check that the result is the local day of millis 1000 at 10:30:00.000, not the current day. A second case calls `setResultInMillis` on a DATEPICKER field and then simulates a date pick. It checks that the time of day of the preset moment survives.

More checks should cover `getResultInMillis`. It should be null on a new view, equal the set value after `setResultInMillis`, and go back to null after `onClickClear`. After clearing, a picked time should fall on the current day. Finally, a stored "-5" should still leave the view empty.

@@ -51,10 +51,17 @@
     String result = "";
 
     /**
-     * Created once with the current time and never loaded from the stored value, so a time picked
-     * before any date gets the date on which the view was built.
+     * Follows the shown value: it starts at the current time, moves to the stored or set moment
+     * whenever one is shown, and goes back to the current time when the value is cleared, so a
+     * time picked for a shown value keeps that value's date and a picked date keeps its time.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The type read in setFieldData; null until then, in which case a moment set from code is
+     * stored and marks the view as filled but is shown without text.
+     */
+    FormFieldType formFieldType;
 
     /**
      * Both bounds stay null when the meta gives none, and they are handed unchanged to the
@@ -85,7 +92,7 @@
         String valueField = fieldData.getValue();
         FormFieldMetaDB metaData = fieldData.getMeta();
 
-        FormFieldType formFieldType = FormFieldType.fromKeyString(fieldData.getType());
+        formFieldType = FormFieldType.fromKeyString(fieldData.getType());
 
         // Bounds are expected as millisecond strings; Long.parseLong throws NumberFormatException
         // on any non-numeric text, including an empty string.
@@ -115,7 +122,7 @@
         // A non-null meta placeholder replaces the default hint; a null one is ignored by
         // setPlaceholder, so the default stays.
         setPlaceholder(metaData.getPlaceholder());
-        setResultDateTimePicker(valueField, formFieldType);
+        setResultDateTimePicker(valueField);
     }
 
     public void setPlaceholder(String string) {
@@ -124,20 +131,29 @@
         }
     }
 
-    private void setResultDateTimePicker(String value, FormFieldType formFieldType) {
+    private void setResultDateTimePicker(String value) {
         // The stored value is shown only if it is made of digits alone, so "-5" or "12:30" is
         // skipped and the view stays empty.
         if (!TextUtils.isEmpty(value) && NumberUtils.isDigits(value)) {
-            String dateFormat = "";
-            long timeLong = Long.valueOf(value);
-            if (Objects.equal(FormFieldType.DATEPICKER, formFieldType)) {
-                dateFormat = DateFormatter.formDateFormat(timeLong);
-            } else if (Objects.equal(FormFieldType.TIMEPICKER, formFieldType)) {
-                dateFormat = DateFormatter.formTimeFormat(timeLong);
-            }
-            setResult(dateFormat, timeLong);
-        }
-
+            setResultInMillis(Long.valueOf(value));
+        }
+
+    }
+
+    /**
+     * Shows the given moment formatted for this field's type and stores it as the result, as if it
+     * had been picked. The shared calendar moves to it, so a later pick changes only its own
+     * fields of this moment.
+     */
+    public void setResultInMillis(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        String dateFormat = "";
+        if (Objects.equal(FormFieldType.DATEPICKER, formFieldType)) {
+            dateFormat = DateFormatter.formDateFormat(timeInMillis);
+        } else if (Objects.equal(FormFieldType.TIMEPICKER, formFieldType)) {
+            dateFormat = DateFormatter.formTimeFormat(timeInMillis);
+        }
+        setResult(dateFormat, timeInMillis);
     }
 
     /**
@@ -153,10 +169,12 @@
 
     @OnClick(R.id.img_clear)
     public void onClickClear() {
-        // Clearing the text lets the hint show again.
+        // Clearing the text lets the hint show again, and the calendar goes back to the current
+        // time so the next pick does not inherit parts of the cleared value.
         txtResult.setText("");
         imgClear.setVisibility(GONE);
         result = "";
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     View.OnClickListener dateDialogListener = new OnClickListener() {
@@ -204,6 +222,16 @@
         return result;
     }
 
+    /**
+     * Returns the stored moment in milliseconds, or null while the view is empty.
+     */
+    public Long getResultInMillis() {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return Long.valueOf(result);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_form_datepicker_view;
